A text sticker always wraps and fits its text into the whole background. Many backgrounds have a border, frame or speech-bubble tail, so the text runs right up to the edge and over that artwork. There is no way to ask for some space to be kept clear around the text. Callers should be able to give a padding in pixels for each side. The text should then wrap, shrink, ellipsize and centre inside the remaining area. A padding that is negative, or that leaves no room for the text, should be rejected at once.

Today the text area, textRect, is built in the constructor as `new Rect(0, 0, getWidth(), getHeight())`, and nothing ever changes it. fitText reads its height and width to decide the wrapping width, how far to shrink, and where to cut for the ellipsis. draw reads it to decide where to place the layout. The whole machinery is already written in terms of an area. The only gap is that the area can never be anything but the full sticker.

draw shows that a smaller area was expected at some point. It has an else branch that translates to `textRect.left` and centres inside `textRect.height()`. That branch only runs when `textRect.width() != getWidth()`, which never happens today.

The condition in draw is also wrong the moment the area can shrink. The test is on width alone. If a caller keeps the full width but pads the top, the first branch still runs. That branch translates by `getHeight() / 2 - staticLayout.getHeight() / 2`, which centres in the whole sticker and ignores the padding.

Take a sticker 200 pixels tall with a layout 80 pixels tall. Under the first branch it shifts down by 100 - 40 = 60. With a top padding of 40 and no bottom padding, the area runs from 40 to 200 and is 160 tall. Centring inside it should give 40 + 80 - 40 = 80. The current code gives 60, so the text intrudes into the padding. So the padding feature cannot just set textRect. The placement in draw has to change too.

The fix in draw is to drop the branch and always use the general form. That form translates to `textRect.left` horizontally and to `textRect.top + textRect.height() / 2 - staticLayout.getHeight() / 2` vertically.

With no padding the area is (0, 0, w, h), and the general form reduces exactly to the old first branch. The horizontal shift is 0. The vertical shift is 0 + h / 2 - lh / 2, the same integer arithmetic as before. For the 200 and 80 example it is still 60. So stickers that never set padding draw pixel for pixel as they do now. The comment above the translate describes the two branches, so it has to be rewritten to describe the single rule.

Next is when the padding takes effect. The class already has a clear convention. setText and setAlignment only store their value, and the change reaches the screen when fitText next rebuilds the layout.

If the padding setter wrote into textRect directly, draw would at once place the old layout, still wrapped to the old width, at the new offset. The sticker would show an inconsistent mix until the caller ran fitText.

So I store the four padding values in their own fields and rebuild textRect inside fitText, just before it is measured. The area and the layout then always change together. This also keeps the setter cheap and in line with its neighbours. The method is `setTextPadding(left, top, right, bottom)` in pixels and returns `this` for chaining like the other setters. A matching `getTextPadding` returns a fresh Rect whose four fields hold the per-side padding, so the internal state cannot be altered through it.

fitText has to be reordered slightly for this. Today it reads `textRect.height()` and `textRect.width()` first and bails out in one combined check covering text, area and size.

I split that check. The text and textSize part comes first and leaves everything as it was, as today. Then textRect is set from the padding, then the two dimensions are read, then the area check follows.

The second early return looks at first as if it could leave a new area with an old layout. It cannot in practice. A non-positive area can only come from a drawable without an intrinsic size, and the setter rejects any padding for such a sticker. So textRect is set back to the same full rect it already had.

Validation belongs in the setter, because bad values there would otherwise surface much later. A negative value would push the area outside the background. A sum of left and right that reaches getWidth(), or top and bottom that reaches getHeight(), would give fitText an empty area. fitText would then silently return, and draw would dereference a layout that was never built. Throwing IllegalArgumentException at the call site is clearer.

Because getWidth() returns -1 for a drawable with no intrinsic size, the check `left + right >= getWidth()` rejects every padding there, which is right. The checks use getWidth and getHeight, which read the drawable on each call. The drawable is only ever set at construction and cleared by release, so validating at set time against the current size is sound.

The rest of fitText needs no change in behaviour. The shrinking loop and the ellipsis cut both work in the layout's own coordinates against `realTextViewHeight` and `textRectWidth`, so they automatically use the padded area.

For example, take a 400 by 200 sticker with a padding of 20 on every side. The text now wraps at 360 pixels and must fit in 160. With a starting size of 64 at scaledDensity 2, text that needed 150 pixels at 64px and fitted before may now step down by 2px until it is under 160. Text that still overflows at the 12px minimum is cut at the line crossing 160 rather than 200.

The final StaticLayout is built with `textRect.width()`. The chosen alignment is therefore relative to the padded area, and draw's translate to `textRect.left` puts that area in the right place. I note this in the comment there. The class header also says the text area is fixed to the drawable's size at construction, and the textRect field comment says the constructor sets it to the full size. Both become false, so I rewrite them to mention the padding and that fitText applies it.

I considered exposing textRect or taking a Rect of absolute coordinates instead of per-side padding. Padding is easier to reason about when the background is a fixed drawable: "keep 24 pixels off the frame" is what a caller actually knows. A Rect of coordinates would also need its own checks for lying inside the sticker.

I also considered converting from sp or dp inside the setter, as the constructor does for sizes with spToPx. But pixels match getWidth, getHeight and the Rect fields the caller is working against. Callers holding dp values can convert them as they already do elsewhere.

Existing callers are unaffected. The main activity creates a sticker, sets text, colour and alignment, and calls fitText. With default padding of zero, fitText rebuilds textRect to (0, 0, w, h), the rect the constructor made. Every measurement and the draw offset stay as they were. The existing tests read text, colour and typeface, none of which depend on the area.

A new test should pin down several things. A padding of 40 on top only should move the drawn layout down by 20 compared with no padding, in the 200-tall example above. A padding that eats the full width should throw, and so should a negative value. After `setTextPadding` but before `fitText`, getText should still return the unshortened string. After fitText with a large padding, long text should come back ellipsized where it did not before.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label as a sticker: a background drawable fills the sticker's bounds, and a
  * StaticLayout of the text is drawn centred vertically over it, both under the sticker's matrix.
- * The sticker's size comes from the drawable's intrinsic size, and the text area is fixed to that
- * size at construction. Changes to the text and alignment reach the screen only through fitText.
+ * The sticker's size comes from the drawable's intrinsic size, and the text area is that size
+ * less an optional padding on each side. Changes to the text, alignment and padding reach the
+ * screen only through fitText.
  * fitText must also run before the first draw, because it alone builds the layout that draw uses.
  * fitText shrinks the text until it fits the area, and adds an ellipsis if even the smallest size
  * overflows.
@@ -44,10 +45,18 @@
      */
     private  float minTextSize;
     /**
-     * Area the text is wrapped and fitted into; the constructor sets it to the sticker's full
-     * size.
+     * Area the text is wrapped and fitted into. The constructor sets it to the sticker's full
+     * size; fitText then rebuilds it from the sticker's size less the text padding below.
      */
     private final Rect textRect;
+    /**
+     * Space in pixels kept clear between each edge of the sticker and the text area. Stored by
+     * setTextPadding and applied to textRect only when fitText next runs.
+     */
+    private int textPaddingLeft = 0;
+    private int textPaddingTop = 0;
+    private int textPaddingRight = 0;
+    private int textPaddingBottom = 0;
     private Drawable drawable;
     private String text;
     /**
@@ -134,6 +143,40 @@
         // Only stored; it is applied when fitText next builds the layout.
         this.alignment = alignment;
         return this;
+    }
+
+    /**
+     * Keeps the text this many pixels away from each edge of the sticker, for backgrounds whose
+     * artwork has a border or frame the text should not cover. Like the text and alignment, the
+     * padding is only stored; it takes effect when fitText next builds the layout, which then
+     * wraps, shrinks and ellipsizes the text to the smaller area and centres it there.
+     *
+     * @throws IllegalArgumentException if any value is negative, or if the padding leaves no
+     *                                  width or no height for the text
+     */
+    @NonNull
+    public TextSticker setTextPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Text padding must not be negative");
+        }
+        // A drawable without an intrinsic size reports -1 here, so any padding is refused.
+        if (left + right >= getWidth() || top + bottom >= getHeight()) {
+            throw new IllegalArgumentException("Text padding leaves no room for the text");
+        }
+        textPaddingLeft = left;
+        textPaddingTop = top;
+        textPaddingRight = right;
+        textPaddingBottom = bottom;
+        return this;
+    }
+
+    /**
+     * Returns the stored padding as a new Rect whose left, top, right and bottom hold the padding
+     * on each side, not coordinates. Changing the returned Rect does not change the sticker.
+     */
+    @NonNull
+    public Rect getTextPadding() {
+        return new Rect(textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom);
     }
 
     @NonNull
@@ -164,15 +207,12 @@
 
         canvas.save();
         canvas.concat(matrix);
-        // When the text area spans the full width, the layout is centred vertically in the
-        // sticker; otherwise it is placed at the area's left edge and centred in the area's
-        // height. For example, a height of 200 and a layout height of 80 give a downward shift of
-        // 60; integer division drops any half pixel.
-        if (textRect.width() == getWidth()) {
-            canvas.translate(0, getHeight() / 2 - staticLayout.getHeight() / 2);
-        } else {
-            canvas.translate(textRect.left, textRect.top + textRect.height() / 2 - staticLayout.getHeight() / 2);
-        }
+        // The layout is placed at the text area's left edge and centred in the area's height, so
+        // padding on any side is respected. With no padding the area is the whole sticker: a
+        // height of 200 and a layout height of 80 give a downward shift of 60. With a top padding
+        // of 40 the area runs from 40 to 200 and the shift is 40 + 80 - 40 = 80. Integer division
+        // drops any half pixel.
+        canvas.translate(textRect.left, textRect.top + textRect.height() / 2 - staticLayout.getHeight() / 2);
         staticLayout.draw(canvas);
         canvas.restore();
     }
@@ -187,14 +227,26 @@
 
     @NonNull
     public TextSticker fitText() {
+        String textString = getText();
+
+        // There is nothing to fit for missing or empty text, or for a non-positive size. The text
+        // area and the layout are then left as they were; the layout is null if fitText never got
+        // past the checks here.
+        if (textString == null || textString.length() <= 0 || textSize <= 0) {
+            return this;
+        }
+
+        // The text area is rebuilt from the sticker's size and the stored padding here, together
+        // with the layout, so draw never places a layout inside an area it was not fitted to.
+        textRect.set(textPaddingLeft, textPaddingTop,
+                getWidth() - textPaddingRight, getHeight() - textPaddingBottom);
+
         final int realTextViewHeight = textRect.height();
         final int textRectWidth = textRect.width();
 
-        String textString = getText();
-
-        // There is nothing to fit for missing or empty text, or for a non-positive area or size.
-        // The layout is then left as it was, which is null if fitText never got past this check.
-        if (textString == null || textString.length() <= 0 || realTextViewHeight <= 0 || textRectWidth <= 0 || textSize <= 0) {
+        // A drawable without an intrinsic size leaves no area to fit into. setTextPadding refuses
+        // any padding for such a sticker, so the area set above is the one the constructor made.
+        if (realTextViewHeight <= 0 || textRectWidth <= 0) {
             return this;
         }
 
@@ -245,7 +297,8 @@
         // The field paint gets the chosen size; textSize itself is not changed.
         textPaint.setTextSize(currentTextSize);
         // Lays out the text field rather than textString, so an ellipsized replacement is what
-        // gets drawn. Unlike measureHeight, this layout uses the chosen alignment.
+        // gets drawn. Unlike measureHeight, this layout uses the chosen alignment, which applies
+        // within the padded area because the layout is exactly as wide as that area.
         staticLayout = new StaticLayout(text, textPaint, textRect.width(), alignment, spacingMultiplier, spacingAdd, true);
 
         return this;
